The address setters only work on a place that already carries an Address. Calling setStreetNumber, setStreetName, setFullState or setDisplayPhoneNumber on a bare place throws a NullPointerException, even when the call would only clear a value. Callers must build and attach an empty Address first, which is easy to forget. The setters should work on any place. Storing a value should give the place an Address when it has none. Clearing a value on a place without an Address should do nothing. Intersection streets should also treat a null list as removal, like the other setters.

Today every extras accessor goes through getExtras(place, create). That helper reads the Address with getAddress and then, when create is true, evaluates address.getExtras() before it checks for null. On a place with no stored Address, getAddress returns null, and the first setter call dies on that dereference. The comment on getAddress even says so: getters and has-checks find nothing on such a place, and the setters throw NullPointerException. The null check in the return line comes too late to help the create path. It only protects the read path, where create is false and the && short-circuits.

So the four string setters carry an unstated precondition: the caller must call setAddress first. The library can meet that precondition itself. A place that is given a street number plainly needs an Address to hold it. Because the extras live on the Address object and not on the place attributes, there is nowhere else to put the value.

I see two broad ways to fix this. One is to make the setters quietly do nothing when no Address exists, the way the getters already return nothing. That would swallow the caller's data without a word, and the following getStreetNumber would return null. The other is to create an Address on demand when a value is being stored. I take the second, because it is the only one where setting a value and then reading it back always agrees.

For the new Address I use new Address(Locale.getDefault()). The Address constructor needs a locale, and the file has no other source for one. The default locale is what a caller would most likely pass when building one by hand. I attach it with setAddress, so the Address is stored under PLACE_ID just as if the caller had stored it. hasAddress then reports true. This needs an import of java.util.Locale.

One detail of Address matters here. setExtras stores a copy of the bundle it is given, not the bundle itself. The present getExtras already handles this correctly: it calls setExtras(new Bundle()) and then returns address.getExtras(), not the local bundle. I keep that pattern in the rewritten create branch, so writes land in the bundle the Address actually holds. For the same reason I keep working on the Address reference that getAddress returns, which is the object stored in the attributes. Mutating its extras shows up in later reads, just as the setters rely on today.

Clearing is the other half. If a setter receives null or an empty string on a bare place and still goes through getExtras(place, true), it would create an empty Address only to remove a key that cannot be there. After that, hasAddress would return true for a place that never had address data. That changes what callers such as Place and AddressFormatter see, since they branch on hasAddress. So removal must not create an Address. When the place has no Address, clearing does nothing.

When the place does have an Address, I want removal to behave exactly as it does today. Today removal goes through getExtras(place, true), which also gives an Address without extras an empty bundle. AddressFormatter reads address.getExtras().getString(...) directly. It probably depends on extras being non-null in some flows, so I should not change that side effect. Removal therefore keeps calling getExtras(place, true) whenever hasAddress is true, and only the bare-place case becomes a no-op.

The four setters share the same "store if non-empty, else remove" shape, with identical conditions. Putting the new rules into four copies invites one of them to drift. I put the logic in one private helper, putExtraString(place, key, value), and have each setter call it. The existing comments about empty strings clearing the entry stay at the call sites, since they are still true. setDisplayPhoneNumber also loses its odd extra indentation on the put line. The public signatures stay exactly as they are, and getExtras keeps its signature and its read behavior, because Region calls getExtras(this, false) and expects an empty bundle when there is nothing.

The getAddress comment becomes false once this is done, so I rewrite it. getAddress still returns null when nothing is stored, and the getters and has-checks still find nothing on such a place. The setters now create an Address when storing, and leave the place alone when clearing. The getExtras javadoc for create also needs to say that it supplies a missing Address as well as missing extras.

Intersection streets are the odd one out. They live directly in the place attributes, and a null list is stored as a key with a null value, so hasIntersectionStreets stays true after "clearing" them. Every other setter in the class, including setAddress, treats null as removal. I make setIntersectionStreets remove the key on null, and update its comment and javadoc. It still needs no Address, so I add no creation logic there. Callers that pass a real list, as the search result tests do, see no difference.

Here are two concrete cases. For a fresh Place with no attributes, setStreetNumber(place, "1500") currently throws NullPointerException inside getExtras. Afterwards, the place holds an Address in the default locale whose extras contain street_num = "1500". hasAddress and hasStreetNumber return true, and getStreetNumber returns "1500". On the same fresh place, setFullState(place, null) also throws today. Afterwards it returns without touching the attributes, hasAddress stays false, and hasFullState stays false.

In the second case, a place has an Address with no extras and the caller clears the phone number. Today getExtras(place, true) gives the Address an empty bundle and removes a missing key. That is still exactly what happens, so address.getExtras() is non-null afterwards, as before.

Tests should pin down several things. A setter on a bare place stores the value, creates an Address, and makes hasAddress true. Clearing on a bare place leaves hasAddress false. Clearing on a place with an Address but no extras still leaves non-null extras. Setting and then clearing a value makes the has-check false again. setIntersectionStreets(place, null) after a real list makes hasIntersectionStreets false, and getIntersectionStreets then returns null. The existing assertion that hasFullState is false on a fresh place must keep passing, and it will, because the read path is untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to interpret an attribute contained in a Place object.</br>
@@ -27,23 +28,49 @@
      */
     public static Address getAddress(Place place) {
         // Returns null when no address is stored. The extras accessors below go through
-        // getExtras, so their getters and has-checks find nothing on such a place, and their
-        // setters throw NullPointerException.
+        // getExtras, so their getters and has-checks find nothing on such a place. Their setters
+        // give the place a new Address when storing a value, and leave it untouched when clearing.
         return place.getAttributes().getParcelable(PLACE_ID);
     }
 
     /**
      * Gets the extras of the Address in the specified place.
      * @param place an instance of place holding the Address.
-     * @param create true to give an Address without extras an empty bundle to write to.
+     * @param create true to give a place without an Address a new one in the default locale,
+     *               and an Address without extras an empty bundle to write to.
      * @return the Address extras, or an empty bundle to read from when there are none.
      */
     static Bundle getExtras(Place place, boolean create) {
         Address address = getAddress(place);
-        if (create && address.getExtras() == null) {
-            address.setExtras(new Bundle());
+        if (create) {
+            if (address == null) {
+                address = new Address(Locale.getDefault());
+                setAddress(place, address);
+            }
+            if (address.getExtras() == null) {
+                // Address copies the bundle it is given, so the stored copy is read back below.
+                address.setExtras(new Bundle());
+            }
+            return address.getExtras();
         }
         return address != null && address.getExtras() != null ? address.getExtras() : Bundle.EMPTY;
+    }
+
+    /**
+     * Stores a string in the Address extras of the specified place, or removes it.</br>
+     * A non-empty value gives the place an Address first if it has none. A null or empty value
+     * removes the key, and does nothing on a place without an Address, so clearing never makes
+     * hasAddress report true.
+     * @param place an instance of place holding the Address.
+     * @param key the extras key to store the value under.
+     * @param value the value to store, or null or empty to remove the key.
+     */
+    private static void putExtraString(Place place, String key, String value) {
+        if (value != null && value.length() > 0) {
+            getExtras(place, true).putString(key, value);
+        } else if (hasAddress(place)) {
+            getExtras(place, true).remove(key);
+        }
     }
     
     /**
@@ -83,16 +110,12 @@
     /**
      * Sets the displayed phone number of the specified place instance.
      * @param place an instance of Place to set the attribute to.
-     * @param displayNumber phone number to be set.
+     * @param displayNumber phone number to be set, or null or empty to remove it.
      */
     public static void setDisplayPhoneNumber(Place place, String displayNumber) {
         // Null and empty strings both remove the key, so hasDisplayPhoneNumber is never true for
         // an empty value.
-        if (displayNumber != null && displayNumber.length() > 0) {
-                getExtras(place, true).putString(EXTRAS_DISPLAY_PHONE_ID, displayNumber);
-        } else {
-            getExtras(place, true).remove(EXTRAS_DISPLAY_PHONE_ID);
-        }
+        putExtraString(place, EXTRAS_DISPLAY_PHONE_ID, displayNumber);
     }
     
     /**
@@ -118,12 +141,16 @@
     /**
      * Sets the intersection streets for the place instance.
      * @param place an instance of place, attribute will be set to this.
-     * @param value a list of intersection streets to be set.
+     * @param value a list of intersection streets to be set, or null to remove them.
      */
     public static void setIntersectionStreets(Place place, final ArrayList<String> value) {
-        // A null list is stored as a key with a null value, so hasIntersectionStreets still
-        // returns true.
-        place.getAttributes().putStringArrayList(EXTRAS_INTERSECTION_STREETS, value);
+        // A null list removes the key, like the other setters, so hasIntersectionStreets reports
+        // false afterwards. Intersection streets need no Address, so none is created here.
+        if (value != null) {
+            place.getAttributes().putStringArrayList(EXTRAS_INTERSECTION_STREETS, value);
+        } else {
+            place.getAttributes().remove(EXTRAS_INTERSECTION_STREETS);
+        }
     }
 
     /**
@@ -147,15 +174,11 @@
     /**
      * Sets the street number to the specified instance of place.
      * @param place instance of place, attribute will be set to this.
-     * @param value a street number to be set.
+     * @param value a street number to be set, or null or empty to remove it.
      */
     public static void setStreetNumber(Place place, String value) {
         // An empty street number clears the entry instead of storing "".
-        if (value != null && value.length() > 0) {
-            getExtras(place, true).putString(EXTRAS_STREET_NUM, value);
-        } else {
-            getExtras(place, true).remove(EXTRAS_STREET_NUM);
-        }
+        putExtraString(place, EXTRAS_STREET_NUM, value);
     }
 
     /**
@@ -179,15 +202,10 @@
     /**
      * Sets the street name for the specified place instance
      * @param place instance of place to be updated.
-     * @param value name of the street to be set.
+     * @param value name of the street to be set, or null or empty to remove it.
      */
     public static void setStreetName(Place place, String value) {
-
-        if (value != null && value.length() > 0) {
-            getExtras(place, true).putString(EXTRAS_STREET_NAME, value);
-        } else {
-            getExtras(place, true).remove(EXTRAS_STREET_NAME);
-        }
+        putExtraString(place, EXTRAS_STREET_NAME, value);
     }
 
     /**
@@ -211,14 +229,10 @@
     /**
      * Set the full name of the state in place instance.
      * @param place instance of place
-     * @param value full state name to be set.
+     * @param value full state name to be set, or null or empty to remove it.
      */
     public static void setFullState(Place place, String value) {
-        if (value != null && value.length() > 0) {
-            getExtras(place, true).putString(EXTRAS_FULL_STATE, value);
-        } else {
-            getExtras(place, true).remove(EXTRAS_FULL_STATE);
-        }
+        putExtraString(place, EXTRAS_FULL_STATE, value);
     }
 
     /**
